Negative weights in "{weight}" suffixes are accepted as they stand. In a string array, an element such as "a{-1}" is taken for a final, unweighted value, and in "|" lists a negative number distorts the odds of the other alternatives. A value with a negative weight should never be chosen and should leave the other values' chances alone, with an error logged. Valid weights and malformed suffixes should behave as they do today.

Both places that read a "{weight}" suffix cut out the text between the first "{" and the first "}" and pass it to Integer.parseInt. That call accepts a minus sign, so "-1" or "-2" comes back as an ordinary number and nothing checks it. The worst case is in the array path, where the documentation of the method says that weight -1 means the value is final. The number from the config goes straight into new WeightedItem(baseStr, weight), so a config author who writes -1 produces exactly that marker by accident.

Take the element "a{-1}". Under the present lines it becomes a WeightedItem with value "a" and weight -1, which is indistinguishable from a plain "a", although its author most likely meant to switch it off. With the change it becomes "a" with weight 0, an ordinary weighted item that carries no chance. For the list "A{3}|B{-2}|C{1}" the parsed weights today are 3, -2 and 1. The later draw probably adds them up, giving a total of 2, and then A takes every draw while C can never come up. With weights 3, 0 and 1 the total is 4, and A and C get the three-to-one odds that were written.

I considered throwing on a negative number and letting the existing catch blocks deal with it. That does not suit the array path: as far as I know, a malformed weight there keeps the whole string as a plain value, so "a{-1}" would turn into a final value with its braces still attached, which is no better. Counting a negative weight as 0 gives the same meaning in both paths and needs no new kind of result. Changing the marker itself to some other number would only move the collision, and other code may rely on -1.

Since the two paths read the suffix in the same way, I want one private method to do it, so the rule cannot drift apart between them. It keeps the same first-brace search and the same parse, so a missing "}" or a non-numeric weight still throws inside the same try blocks and is handled as before. Zero and positive weights pass through untouched. A negative one is logged as an error together with the string it came from, because it is almost certainly a mistake in the config.

The visible consequence is that an array whose only element is "a{-1}" no longer yields "a"; with nothing left to draw, the caller's default should come back, which is worth confirming. Tests should pin that case, an array mixing "a{-1}" with "b{5}" that must always give "b", and a list such as "A{1}|B{-1}" that must always resolve to "A". Because the draw is random, the useful assertions are those where only one value has a positive weight.

@@ -184,10 +184,7 @@
                     boolean containsBraces = value.contains("{");
                     if (containsBraces) {
                         try {
-                            int start = value.indexOf("{") + 1;
-                            int end = value.indexOf("}");
-                            String weightStr = value.substring(start, end);
-                            weight = Integer.parseInt(weightStr);
+                            weight = parseWeight(value);
 
                             int braceIndex = value.indexOf("{");
                             value = value.substring(0, braceIndex);
@@ -277,6 +274,25 @@
     }
 
     /**
+     * Reads the number between the first "{" and the first "}". A negative number counts as 0, so
+     * its value is never picked, does not change the odds of the others and cannot be mistaken for
+     * the -1 that marks a final value. Throws when the braces or the number are malformed.
+     */
+    private static int parseWeight(String str) {
+        int start = str.indexOf("{") + 1;
+        int end = str.indexOf("}");
+        int weight = Integer.parseInt(str.substring(start, end));
+
+        if (weight < 0) {
+            ThLogger thLogger = logger;
+            thLogger.logError("Negative weight is treated as 0: " + str, null);
+            return 0;
+        }
+
+        return weight;
+    }
+
+    /**
      * Classifies one array element. An empty element gives null, and "|" alternatives are resolved
      * at once. A "[min,max]" range returns the text before it only when fixedRandomNumber falls
      * inside, and a "{weight}" suffix gives a weighted item. Weight -1 means the value is final.
@@ -344,14 +360,12 @@
 
             if (containsBrace) {
                 try {
-                    int start = str.indexOf("{") + 1;
-                    int end = str.indexOf("}");
-                    String weightStr = str.substring(start, end);
-                    int weight = Integer.parseInt(weightStr);
+                    int weight = parseWeight(str);
 
                     int index = str.indexOf("{");
                     String baseStr = str.substring(0, index);
 
+                    // The weight is never negative here, so this item cannot pass for a final one.
                     return new WeightedItem(baseStr, weight);
                 } catch (Exception e) {
                     ThLogger thLogger = logger;
